When a text box is filled with `insert`, each new entry goes to the top of the list. Once the box reaches its entry limit, though, the trimming step removes entries from the top. So the entry that was just inserted is thrown away at once, and `insert` returns a string that is no longer displayed. Lowering the limit or the line budget on such a box also drops the newest messages.

Trimming should always drop the oldest entries, whichever end they sit at. Boxes filled with `addString` must behave exactly as they do today.

The control keeps its paragraphs in `stringVector`. There are two ways in. `addString(AdvancedString)` appends with `addElement`, so the newest entry is last and the oldest is at index 0. `insert` calls `insertElementAt(string, 0)`, so the newest entry is first and the oldest entries sink toward the end. Both paths finish in `updateTextEx`, and that method always removes at index 0 while the size exceeds `m_max_Count`. That is right for appended lists and exactly wrong for inserted ones.

Take a box with `m_max_Count` of 3 that has received A, B and C through `insert`. The list reads C, B, A. Inserting D makes it D, C, B, A. The size of 4 exceeds 3, so the loop removes index 0, which is D. The list is back to C, B, A. `insert` still returns D, with its `text` set to this control, but D is no longer in the vector, so it is never drawn and never counted in the height.

From the first insert onward at capacity, the box looks frozen. Each new message is added and immediately discarded. The same box filled with `addString` goes from A, B, C to A, B, C, D and drops A, which is the intended behaviour.

`setMaxCount` has the same flaw, because it calls `updateTextEx`. Shrinking the limit on an inserted list cuts the newest entries.

`setMaxLine` has it too, on its own. It takes `elementAt(0)`, removes it, and when lines are left over it puts that entry back with `insertElementAt(as, 0)` and `setShowLineS(MaxLine - Count)`. Suppose an inserted list holds N (2 lines, newest) then O (3 lines), and `MaxLine` is 4. The count of 5 exceeds 4, so today N is removed. The count drops to 3, and N goes back at the front showing 1 line. The newest message is the one that gets shortened, while the old one stays whole.

The fix should keep the visible order and the public methods exactly as they are. The one idea to encode is that "oldest" depends on which end the most recent add used.

I considered making `insert` append instead. That would silently flip the on-screen order for every box that relies on newest-at-top, so it is out.

I also considered trimming from the back only inside `insert` itself. That would fix the first example, but `setMaxCount` and `setMaxLine` would still eat the newest lines of the same box. The trimming rule has to live where all three share it.

A constructor flag would need every construction site to change. The control already knows which method fed it last, so no caller should have to say it.

So I add a private boolean, `m_newestFirst`. `insert` sets it true right after placing its entry at index 0, and `addString(AdvancedString)` sets it false right after appending. The string overloads and `addContent` all go through `addString(AdvancedString)`, so they are covered without touching them. `clean` resets the flag to false, because an emptied box has no ordering left to remember.

Two small private helpers carry the rule. `getOldestIndex` returns `stringVector.size() - 1` when `m_newestFirst` is set and 0 otherwise. `removeOldest` removes the element at that index and returns it.

`updateTextEx` keeps its loop condition and its final `computeHeight()`, but calls `removeOldest()` instead of `removeElementAt(0)`. `setMaxLine` uses `removeOldest()` in place of its `elementAt(0)` and `removeElementAt(0)` pair. When it puts the partial entry back, it uses `addElement` for a newest-first list and `insertElementAt(as, 0)` otherwise, so the shortened entry returns to the same end it came from.

With the new lines, the first example goes D, C, B, A, then the last element, A, is removed, leaving D, C, B. `insert` returns D, and D is actually shown.

In the `setMaxLine` example, O is removed instead. The count becomes 2, which is below 4. O goes back at the end with `setShowLineS(2)`, giving N whole and then O shortened. Which two of O's lines are displayed is up to `AdvancedString`, probably its first ones, and that is unchanged by this work.

For appended lists nothing moves. With the flag false, `getOldestIndex` is 0, so `updateTextEx` removes index 0 exactly as before, and `setMaxLine` reinserts at 0 as before. This matters because some screens lean on front-is-oldest. One caller pairs `setMaxCount`, `setMaxLine` and `removeStringAt(0)` on its message box. Controls built through `newCtrl` get their text via `addContent`, and other screens construct boxes with limits like 20 or 1000 and feed them with `addString`. All of those keep today's results.

`removeStringAt` stays as it is, since there the caller names the index explicitly and trimming policy does not apply.

There are a few edge cases. A box fed both ways follows whichever method ran last. That is the only consistent reading, because an append after inserts really does put the newest entry at the end. A negative `m_max_Count` still makes the trimming loop run past an empty list, just as `removeElementAt(0)` already would, so that failure mode is neither introduced nor hidden. The same goes for `setMaxLine` with a negative budget. `removeOldest` documents that the list must not be empty, matching what the present loops already assume.

The comments that describe trimming "from the front" become false for inserted lists, so I reword them. That covers the example above the loop in `updateTextEx`, the description above `setMaxLine`'s loop, and the note in `setMaxCount`. The file's header already promises that `updateTextEx` trims the oldest entries, and this change makes that true for `insert` as well.

A test should pin down several things. After three inserts into a box with limit 3, a fourth insert leaves the returned string at index 0 and drops the entry inserted first. The same sequence through `addString` still drops index 0. `setMaxCount(2)` after inserts keeps the two newest. `setMaxLine` after inserts shortens the oldest entry and leaves it at the end. After `clean`, an `addString` sequence trims from the front again. `getTotalHeight` should match the sum of the surviving entries in each case.

@@ -35,6 +35,12 @@
     int focusedPosY = 0;
     private Vector stringVector = new Vector(1);
     /**
+     * True when the newest entry sits at index 0. insert puts entries at the front, so the oldest
+     * then sit at the end; addString appends, so the oldest sit at index 0. Trimming in
+     * updateTextEx and setMaxLine follows whichever of the two ran most recently.
+     */
+    private boolean m_newestFirst = false;
+    /**
      * Upper limit on stored entries, enforced by updateTextEx.
      */
     private int m_max_Count = 0; 
@@ -51,6 +57,7 @@
     public void clean() {
         stringVector.removeAllElements();
         m_totalHeight = 0;
+        m_newestFirst = false;
     }
     
     public AdvancedString addString(String s, boolean b) {
@@ -87,6 +94,9 @@
             string.setTextMinIndex(AdvancedString.m_VectorImgMin); 
             string.setTextMaxIndex(AdvancedString.m_VectorImgMax); 
             stringVector.insertElementAt(string, 0);
+            // The new entry is now at index 0, so trimming must take the oldest from the end
+            // instead of discarding the entry just inserted.
+            m_newestFirst = true;
             updateTextEx();
         }
         return string;
@@ -98,6 +108,7 @@
 
     public void addString(AdvancedString as) {
         stringVector.addElement(as);
+        m_newestFirst = false;
         updateTextEx();
     }
 
@@ -295,7 +306,8 @@
     public void setMaxCount(int maxCount)
     {
     	m_max_Count = maxCount; 
-        // Lowering the limit trims stored entries immediately.
+        // Lowering the limit trims the oldest stored entries immediately, from whichever end
+        // the most recent addString or insert left them.
         updateTextEx();
     }
     
@@ -311,23 +323,40 @@
     {
         if (  stringVector.size() > m_max_Count)
         {
-                // Removes entries from the front; for example, size 5 with a limit of 3 drops the
-                // first two.
+                // Removes the oldest entries; for example, size 5 with a limit of 3 drops the
+                // first two after addString, or the last two after insert.
                 while (  stringVector.size() - m_max_Count > 0  )
                 { 
-                    stringVector.removeElementAt(0);                    
+                    removeOldest();
                 } 
         }  
         computeHeight();
+    }
+
+    /**
+     * Index of the oldest entry, which depends on the end the most recent add used.
+     */
+    private int getOldestIndex() {
+        return m_newestFirst ? stringVector.size() - 1 : 0;
+    }
+
+    /**
+     * Removes and returns the oldest entry. The list must not be empty.
+     */
+    private AdvancedString removeOldest() {
+        int index = getOldestIndex();
+        AdvancedString as = (AdvancedString) stringVector.elementAt(index);
+        stringVector.removeElementAt(index);
+        return as;
     }
        
     public void setMaxLine(int MaxLine)
     { 
         AdvancedString as = null;
-        // Drops whole entries from the front until the total line count fits. If lines are left
-        // over, the last removed entry is put back showing only those spare lines. For example,
-        // entries of 3 and 4 lines with MaxLine 5 give a count of 7, so the first is removed; the
-        // count becomes 4, and that entry returns showing 1 line.
+        // Drops whole entries from the oldest end until the total line count fits. If lines are
+        // left over, the last removed entry is put back at that same end showing only those spare
+        // lines. For example, appended entries of 3 and 4 lines with MaxLine 5 give a count of 7,
+        // so the first is removed; the count becomes 4, and that entry returns showing 1 line.
         while(true)
         {
             int Count = getTextLineCount();
@@ -336,14 +365,16 @@
                 if(MaxLine > Count && as != null )
                 {
                     as.setShowLineS(MaxLine - Count);
-                    stringVector.insertElementAt(as, 0);
+                    if (m_newestFirst)
+                        stringVector.addElement(as);
+                    else
+                        stringVector.insertElementAt(as, 0);
                 }
                 computeHeight();
                 return;
             }
 
-            as = (AdvancedString) stringVector.elementAt(0);
-            stringVector.removeElementAt(0);
+            as = removeOldest();
         }
     }
 
